Tapping the reject button on a review row sends the rejection at once. A stray tap permanently rejects an applicant, and the row disappears from the list on success, so there is no way to take it back. Rejecting should first ask the reviewer to confirm. Cancelling should leave the row and the server untouched. Approving should keep working exactly as it does now.

Right now the tv_jj click listener calls AppConfig.shenhe with the item id and status code 3 as soon as it fires. On success it shows "审核成功", calls remove(item) and posts EventCenter 223. The approve button tv_tg follows the same flow with code 2. Both buttons sit side by side in the tv_sh area, so a misplaced tap on the reject one has serious effects. The applicant is rejected, and the row vanishes without any chance to cancel. Approval is the common and low-risk action. Rejection is the destructive one, so only rejection needs a confirmation step.

I'll wrap the existing rejection request in a platform AlertDialog built from getContext(). It gets a short message "确定驳回该申请吗？", a "取消" negative button with a null listener, and a "确定" positive button whose DialogInterface.OnClickListener runs the unchanged AppConfig.shenhe call with code 3. I use android.app.AlertDialog rather than an androidx variant, so the change relies only on the platform classes the file already draws on. I also keep the anonymous-class style the file uses everywhere instead of lambdas. I considered routing the confirmation through DialogUtils, since the detail view already uses DialogUtils.shInfoDialog. But I don't know of a suitable confirm helper there, and inventing one would touch another file. The adapter's getContext() is probably the RecyclerView's context, which in ShenHeFragment should be the hosting activity, so it is a valid window context for a dialog.

Inside the positive handler, item is still the captured row model, and remove and the EventBus post still refer to the adapter as before. So the success and failure behaviour after confirming stays identical. The comment about remove(item) targeting the exact row moves down with the call. The approve handler's comment says it is the "same flow as the reject handler". That would become false, so I'll reword it to say approval is sent immediately without confirmation. Two imports are needed, AlertDialog and DialogInterface.

Here is one edge case. If the list is refreshed while the dialog is open and the row is gone, confirming still sends the request for the captured id, and remove(item) then has nothing to find. BaseQuickAdapter probably ignores an item that is not in its data, but that still has to be checked. Tapping reject twice quickly now opens two dialogs rather than firing two requests, which is no worse than today. Nothing in the StatesListener path, the popup or setType is affected, so ShenHeFragment compiles and behaves as before.

For example, on a row with id 42 in the review state, tapping tv_jj today immediately sends shenhe(42, 3). With the new lines it shows the dialog. Tapping "取消" sends nothing and keeps the row, while tapping "确定" sends shenhe(42, 3) and on success removes the row and posts 223 as before. Tapping tv_tg on the same row still sends shenhe(42, 2) at once. A test should pin down three things: that a reject tap alone issues no request, that the negative button only dismisses, and that the positive button issues exactly one request with code 3.

@@ -9,7 +9,9 @@
  */
 package com.zalnoza.livebit.ui.lnew.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,30 +124,42 @@
         holder.getView(R.id.tv_jj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status code 3 is sent here. The callback captures item, so remove(item) drops
-                // that exact row even if its position moved while the request ran.
-                AppConfig.shenhe(item.getId(), 3, new MyResultListener() {
-                    @Override
-                    public void onSuccess(String responseString, String msg) {
-                        ToastUtil.showLongToast("审核成功");
-                        remove(item);
-                        // Posted only after a successful remove. The failure path leaves the row
-                        // in place and only shows the returned message.
-                        EventBus.getDefault().post(new EventCenter<>(223));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showLongToast(msg);
-                    }
-                });
+                // Rejection cannot be undone from this list, so it asks first. Only the confirm
+                // button sends status code 3; cancelling leaves the row untouched.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定驳回该申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The callback captures item, so remove(item) drops that exact
+                                // row even if its position moved while the request ran.
+                                AppConfig.shenhe(item.getId(), 3, new MyResultListener() {
+                                    @Override
+                                    public void onSuccess(String responseString, String msg) {
+                                        ToastUtil.showLongToast("审核成功");
+                                        remove(item);
+                                        // Posted only after a successful remove. The failure path
+                                        // leaves the row in place and only shows the returned message.
+                                        EventBus.getDefault().post(new EventCenter<>(223));
+                                    }
+
+                                    @Override
+                                    public void onFailure(String msg) {
+                                        ToastUtil.showLongToast(msg);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
         //通过
         holder.getView(R.id.tv_tg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the reject handler, but with status code 2.
+                // Same request as the reject handler, but with status code 2 and sent at once,
+                // without a confirmation dialog.
                 AppConfig.shenhe(item.getId(), 2, new MyResultListener() {
                     @Override
                     public void onSuccess(String responseString, String msg) {
